Every interactive login sends prompt=login, so the user must type their credentials again even when the browser already has a valid session. Callers have no way to change this. The prompt is a built-in parameter, so it probably cannot be overridden through the additional parameters map either.

Callers should be able to pick the prompt value for the authorization request, such as select_account or none, or send no prompt so an existing session can be reused. Login intents built the current way must keep forcing the login prompt exactly as they do today.

Today the interactive login is built in performCustomTabLogin. It creates an AuthorizationRequest.Builder for the code flow and then calls builder.setPrompt("login") without any condition. The javadoc on that method says this is deliberate: the server asks for credentials even when the browser already has a session. That was a fine default. The trouble is that it is the only option. An app that would be happy with "pick an account", or that wants to reuse the browser session without showing a credentials page, has no way to say so.

The obvious workaround would be the extraMap that createLoginIntent already accepts. It goes through the intent as JSON and ends up in builder.setAdditionalParameters. However, prompt is one of the parameters the AppAuth builder handles directly. As far as I know, AppAuth rejects built-in parameter names in the additional map, so passing "prompt" there would probably throw rather than override anything. Even if it did get through, the request would carry a second, conflicting prompt. The extra map is the wrong channel for this. The choice needs its own path from the public factory to the builder.

The public entry point is createLoginIntent(Context, int, ClientCredential, Map). Its signature has to keep working, because the SDK facade calls it with exactly those four arguments. So I keep that overload as it is and make it delegate to a new five-argument overload. The extra argument is the prompt string. The four-argument form passes a new public constant, DEFAULT_LOGIN_PROMPT, whose value is "login". That way the existing call produces exactly the request it produces today. Callers will need to refer to the new overload and to EXTRA_LOGIN_PROMPT / DEFAULT_LOGIN_PROMPT by name, so those names are part of the feature and are public.

For the meaning of the argument, I take a string rather than an enum or a boolean. A boolean "force login" flag was my first thought, since the only current behaviour is forcing. But OpenID Connect defines several prompt values, including none, consent and select_account, and it allows space-separated combinations. A boolean would only let callers turn the prompt off. A string passes whatever the caller chooses straight to setPrompt, which already takes a string. The builder only checks that the value is not empty, and I validate nothing beyond that. The server is the authority on which values it supports. A null or empty string means "send no prompt parameter", so the server is free to reuse an existing session.

Moving the value through the activity follows the pattern the file already uses for the toolbar color and the logout flag. The factory writes an intent extra, EXTRA_LOGIN_PROMPT. onCreate reads it on a fresh start into a new field, mLoginPrompt, and performCustomTabLogin reads the field. The field is initialised to DEFAULT_LOGIN_PROMPT. Because of that, an intent that has no extra at all, for example one created with a plain new Intent and no prompt, still gets today's behaviour.

The one subtle point is telling "the caller asked for no prompt" apart from "the intent does not mention the prompt at all". If onCreate used getStringExtra with a fallback, an explicit null would fall back to "login" and the new option would be impossible to express. So the factory always writes the extra, even when the value is null, and onCreate checks hasExtra first. A Bundle keeps a key whose value is null, so hasExtra is true in that case and getStringExtra returns null. Inside that branch I normalise TextUtils.isEmpty to null, so an empty string and null mean the same thing. That also avoids passing an empty string to setPrompt, which the AppAuth builder rejects. TextUtils is already imported and used in exchangeAuthorizationCode.

In performCustomTabLogin, the unconditional setPrompt becomes a call guarded by mLoginPrompt != null. The China scope branch and the additional-parameters branch after it are left as they are. Reading the field rather than adding a parameter keeps the signatures of performLogin, performAutodiscoveryAndContinueLogin and performCustomTabLogin unchanged. performLogin is protected, so a subclass could be overriding it, and changing its parameter list would quietly break such an override. performLogin also runs from onCreate after the intent has been read, so the field is already set by the time discovery calls back.

I considered saving the prompt in onSaveInstanceState next to the tab color and logout flags. Recreation never restarts the login, though. The restore branch only rebuilds the state needed to finish the code exchange in onActivityResult, and the prompt has no role there because it only matters when the authorization request is built. Saving it would add a saved-state key that nothing reads, so I leave the saved-state format alone.

Two comments become inaccurate and need updating. The first is the javadoc on performCustomTabLogin, which promises prompt=login. The second is the createLoginIntent javadoc. I split it between the two overloads: the four-argument one documents that it forces the login prompt, and the five-argument one documents the meaning of the new argument. The inline "Force the login style" comment goes away along with the hard-coded call.

Prompt "none" has a consequence callers should know about. If the browser has no session, the server answers with an error such as login_required instead of showing a page. That comes back through onActivityResult as an AuthorizationException, and from there it goes to handleAuthCompletedWithError. So, like every other error here, it arrives as RESULT_OK with an error SSOAuthStateToken, not as a cancellation. I mention this in the javadoc so nobody expects RESULT_CANCELED. The silent-SSO attempt through the AccountManager in performLogin runs before any of this and is unaffected. The prompt only matters once the flow has fallen back to the browser.

Here are two concrete examples. A call to createLoginIntent(activity, -1, credential, null) writes EXTRA_LOGIN_PROMPT = "login". onCreate sets mLoginPrompt to "login", and the authorization request carries prompt=login, exactly as before. A call to createLoginIntent(activity, -1, credential, null, null) writes the key with a null value, and hasExtra is true. mLoginPrompt becomes null and the request has no prompt parameter at all, which the current code cannot produce. Passing "select_account" gives prompt=select_account. Passing "" is treated the same as null.

The logout path is untouched: createLogoutIntent writes no prompt extra, and logout never builds an authorization request. RedirectUriReceiverActivity starts this activity with a plain intent that probably carries no login extras. If it creates a new instance, the field stays at its default and no login starts. If it reaches an existing instance through onNewIntent, onCreate does not run again and the value read earlier is kept.

A test should pin down three cases. The four-argument factory must yield an intent whose EXTRA_LOGIN_PROMPT is "login". The five-argument factory with null must yield an intent where hasExtra is true and the string is null. The authorization intent started for RC_AUTH must carry a prompt query parameter only when a non-empty prompt was supplied. With Robolectric, the last case can be checked on the next started activity's data URI. The existing logout test builds its intent with createLogoutIntent and should pass unchanged.

@@ -152,6 +152,24 @@
 	public static final String EXTRA_CLIENT_CREDENTIAL = "EXTRA_CLIENT_CREDENTIAL";
 
 	/**
+	 * Intent extra holding the OpenID Connect prompt value for the authorization request. A null
+	 * value present under this key means that no prompt parameter is sent.
+	 */
+	public static final String EXTRA_LOGIN_PROMPT = "EXTRA_LOGIN_PROMPT";
+
+	/**
+	 * Prompt used when the caller does not choose one: the server asks for credentials even when
+	 * the browser already has a session.
+	 */
+	public static final String DEFAULT_LOGIN_PROMPT = "login";
+
+	/**
+	 * Prompt sent with the authorization request, or null to send none so the server may reuse
+	 * an existing browser session. Read from the intent on a fresh start only.
+	 */
+	private String mLoginPrompt = DEFAULT_LOGIN_PROMPT;
+
+	/**
 	 * The calling app's credential, read from the intent or from saved state; it supplies the
 	 * client id, redirect URL, secret and discovery URL for login.
 	 */
@@ -166,13 +184,28 @@
 	private static final String TAG = "ResultManagerActivity";
 
 	/**
-	 * Builds a login intent. The credential travels as a JSON string and must be non-null. If
-	 * building the parameter JSON throws a JSONException, all extra parameters are dropped
-	 * silently and login still proceeds without them.
+	 * Builds a login intent that forces the login prompt (DEFAULT_LOGIN_PROMPT), so the server
+	 * asks for credentials even when the browser already has a session.
 	 */
 	public static Intent createLoginIntent(Context context, int customTabColor,
 										   ClientCredential clientCredential,
 										   Map<String, String> extraMap) {
+		return createLoginIntent(context, customTabColor, clientCredential, extraMap,
+				DEFAULT_LOGIN_PROMPT);
+	}
+
+	/**
+	 * Builds a login intent. The credential travels as a JSON string and must be non-null. If
+	 * building the parameter JSON throws a JSONException, all extra parameters are dropped
+	 * silently and login still proceeds without them. The loginPrompt is sent as the OpenID
+	 * Connect prompt parameter; null or empty sends none, so the server may reuse an existing
+	 * browser session. With "none" and no session the server answers with an error, which is
+	 * returned like any other login error.
+	 */
+	public static Intent createLoginIntent(Context context, int customTabColor,
+										   ClientCredential clientCredential,
+										   Map<String, String> extraMap,
+										   String loginPrompt) {
 		Intent loginIntent = new Intent(context, ResultManagerActivity.class);
 		// Leaving the extra out lets onCreate fall back to the same sentinel, which keeps the
 		// browser's own toolbar color.
@@ -180,6 +213,8 @@
 			loginIntent.putExtra(EXTRA_CUSTOM_TAB_COLOR, customTabColor);
 		}
 		loginIntent.putExtra(EXTRA_PERFORM_LOGIN, true);
+		// Written even when null, so onCreate can tell "no prompt" from an intent without the key.
+		loginIntent.putExtra(EXTRA_LOGIN_PROMPT, loginPrompt);
 		loginIntent.putExtra(EXTRA_CLIENT_CREDENTIAL, clientCredential.jsonSerialize().toString());
 		// SINGLE_TOP with CLEAR_TOP delivers the intent through onNewIntent to an instance already
 		// on top, instead of stacking a second copy.
@@ -224,6 +259,12 @@
 			mCustomTabColor = getIntent().getIntExtra(EXTRA_CUSTOM_TAB_COLOR, EMPTY_CUSTOM_TAB_COLOR);
 			boolean performLogin = getIntent().getBooleanExtra(EXTRA_PERFORM_LOGIN, false);
 			isPerformLogout = getIntent().getBooleanExtra(EXTRA_PERFORM_LOGOUT, false);
+			// An intent without the key keeps the forced login prompt; an explicit null or empty
+			// value sends no prompt at all.
+			if (getIntent().hasExtra(EXTRA_LOGIN_PROMPT)) {
+				String loginPrompt = getIntent().getStringExtra(EXTRA_LOGIN_PROMPT);
+				mLoginPrompt = TextUtils.isEmpty(loginPrompt) ? null : loginPrompt;
+			}
 			try {
 				Map<String, String> extraParams = new HashMap<>();
 				String extraParamsJson = getIntent().getStringExtra(EXTRA_ADDITIONAL_PARAMETERS);
@@ -650,8 +691,9 @@
 
 	/**
 	 * Builds an AppAuth authorization-code request against the discovered endpoints and launches
-	 * it for RC_AUTH; the response comes back in onActivityResult. The request uses prompt=login,
-	 * so the server asks for credentials even when the browser already has a session.
+	 * it for RC_AUTH; the response comes back in onActivityResult. The request carries the prompt
+	 * chosen by the caller (prompt=login unless another value was given), or no prompt at all
+	 * when the caller passed null, letting the server reuse an existing browser session.
 	 */
 	private void performCustomTabLogin(ClientCredential clientCredential,
 									   ClientEndpointsConfiguration endpointsConfiguration,
@@ -663,7 +705,10 @@
 
 		AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(authorizationServiceConfiguration,
 				clientCredential.getClientId(), ResponseTypeValues.CODE, Uri.parse(clientCredential.getRedirectUrl()));
-		builder.setPrompt("login"); // Force the login style
+		// Only a non-null prompt is sent; without one the server may reuse the browser session.
+		if (mLoginPrompt != null) {
+			builder.setPrompt(mLoginPrompt);
+		}
 
 		if (endpointsConfiguration.isChina()) {
 			builder.setScope("openid profile uid web"); // explicit scopes for China
